The joined-circles list loses track of its pages. If a refresh starts while a further page is still loading, the late answer can replace the whole list with entries from the wrong page. If loading a further page fails, load-more is switched off and the rest can only be reached by refreshing from the top. A view that is created again carries on from the old page number.

Each answer should land where it belongs, and a failed page should be retryable. A refresh requested mid-load should run after that load, and a new view should start from the first page.

The whole problem comes from one field doing two jobs. `page` says which page to ask for, and when an answer arrives `onJoinListLoaded` reads the same field to decide whether to replace or append. That only works if nothing touches `page` between the question and the answer, and nothing guarantees it. `onRefresh` sets it to 1 and sends a request at once, and `onLoadMore` increments it and sends a request at once, whatever else is running.

Take a list of 600 entries, three full pages of 200. The user reaches the bottom, so `page` becomes 4 and a request goes out. Before it is answered a refresh begins, `page` goes back to 1 and a second request goes out. When the answer for page 4 comes in, the handler sees `page == 1` and passes those entries to `setData`, so they replace the 600. If the answer for page 1 comes later it repairs the list. If it came earlier, the list is left holding page 4 alone, and nothing corrects that until the next refresh.

The bean handed to the handler is only read for `code`, `data` and `msg`, so I have nothing there that says which page it answers. Tagging answers with their page would be the most direct cure, but it means changing the view model and probably the bean, which other screens may share. What I can do here is allow one request at a time. With only one question open, its answer cannot be confused with another, and `page` can safely go on meaning the page that was asked for.

So I want a flag, `requestRunning`, raised in the one function that sends requests and lowered at the top of the handler. `loadPage` raises it and sets `page` before calling the view model, in that order, so that even an answer delivered synchronously finds consistent state. With every caller going through it, the old `loadCircles` has no reason to remain.

A refresh that arrives mid-request must not vanish, because it may come from an event saying that the data has changed, and the running request may have been served before that change. I remember it in `refreshPending` and send it once the running answer has been handled. One boolean is enough: three refreshes asked for during one load are satisfied by a single reload afterwards. I considered throwing the older answer away in that case, but it is correctly matched to its page now, and if the queued refresh then fails, the user is better off with those entries than without them.

In the example above, the page 4 answer is now appended to the 600 entries, and then page 1 is requested and replaces the list. The order of arrival no longer matters, because page 1 is not asked for until page 4 has been answered. The header spinner needs some care here: if the handler stopped it after the first of the two answers, it would claim that the refresh is done while the real one is just starting. So `finishRefresh` is skipped while a refresh is queued, and the queued request's own answer stops it. `finishLoadMore` still runs every time.

The second fault is what a failure does. Today any non-zero `code` calls `setEnableLoadMore(false)`. With 200 entries shown and page 2 failing once, the user gets the toast and then a list that looks complete, although the full first page had said more may follow. The only way onward is a refresh from the top. Simply leaving load-more enabled would make things worse, since `page` has already been incremented to 2 and the next pull would ask for page 3, skipping 200 entries.

That is why I separate the page asked for from the page actually held. `loadedPage` moves only in the success branch, and load-more asks for `loadedPage + 1`. After the failed page 2, `loadedPage` is still 1, so the next pull asks for page 2 again. `hasMore` remembers whether the last successful answer was a full page, and the handler passes it to `setEnableLoadMore` in both outcomes. A result of 150 entries still turns load-more off, exactly 200 still turns it on, and a first load that fails still leaves it off because `hasMore` starts as false.

A failed refresh gains from the same split. With three pages held, the present code sets `page` to 1 and switches load-more off when the refresh fails, although the entries themselves stay. Afterwards `loadedPage` is still 3 and `hasMore` still true, so scrolling goes on at page 4. The toast stays as it is, one for each failed answer.

A load-more gesture during another request is treated differently from a refresh: it simply returns. Queuing it would be wrong, because the running request may be a refresh that changes what the next page is. Its footer does not hang, since the running answer calls `finishLoadMore`, and the user can pull again if more is available.

The events deserve a word. Both handlers call `autoRefresh`, which is a request to the layout rather than to the data, and the layout probably ignores it while it is already showing a load. An event during a load-more could therefore be lost. When a request is running I set `refreshPending` directly, and otherwise I call `autoRefresh` as before. The visible difference is that a reload queued by an event during a load has no header animation of its own. Calling `autoRefresh` as well would risk a second, redundant reload once its animation ends.

The third fault is the lifetime of the fields. `onCreateView` makes a new `CircleViewModel2`, but `page` belongs to the fragment and outlives the view. If the view is destroyed after page 3 and built again, `initData` asks for page 3 and the handler appends it to what is probably a newly built, empty adapter. Resetting in `onCreateView` fixes that, and it is now necessary for another reason: a request left open by the old view is never answered to the new one, so a stale `requestRunning` would block every load. `initData` also goes through the same route as a pull, so it always starts at page 1.

The cost of one request at a time is that it relies on every request being answered. If `loadJoinedCircles` can fail without setting `joinListResult`, the flag stays up and later refreshes only queue. The pull spinner already depends on that answer to stop, so this is probably honoured, but it has to be checked in the view model, network errors included. If the view model were to publish twice for one request, the second answer would still be judged by the unchanged `page`, as it is now.

For outside code nothing moves: `MainActivity` adds the fragment with its no-argument constructor, and a test picks it out by type; neither depends on the paging fields. Tests should pin down that a refresh during a pending load-more sends page 1 only after the answer, that a failed page 2 after 200 entries is followed by another request for page 2 and not page 3, that a failed refresh leaves load-more on after a full page, that an event during a load causes exactly one reload, and that a recreated view begins with page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the circles the user has joined in a three-column grid, loaded page by page through the
- * view model, and redraws when the result LiveData fires. Pull-to-refresh resets page to 1 and
- * load-more increments it; both then call loadCircles, and onJoinListLoaded reads that same page
- * field to decide whether to replace or append. EventBus events call autoRefresh, which starts the
- * same refresh path as a pull gesture. When the list is empty, an empty view appears, and tapping
- * it opens circle search.
+ * view model, and redraws when the result LiveData fires. Only one request runs at a time, so
+ * onJoinListLoaded can read the page field to decide whether to replace or append. A refresh asked
+ * for in the meantime waits for that result. EventBus events call autoRefresh when no request is
+ * running, which starts the same refresh path as a pull gesture. When the list is empty, an empty
+ * view appears, and tapping it opens circle search.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -40,8 +40,19 @@
      */
     private var page = 1
     /**
-     * Load-more is enabled only when a result holds exactly this many entries. For example, 200
-     * entries turns it on and 150 turns it off.
+     * Last page whose entries are in the list, or 0 before any has arrived. Only a successful
+     * result moves it.
+     */
+    private var loadedPage = 0
+    /** True from sending a request until its result arrives. */
+    private var requestRunning = false
+    /** True when a refresh was asked for while a request was running. */
+    private var refreshPending = false
+    /** True when the last successful result was a full page. */
+    private var hasMore = false
+    /**
+     * Load-more is enabled only when the last successful result held exactly this many entries. For
+     * example, 200 entries turns it on and 150 turns it off.
      */
     private var pageSize = 200
 
@@ -56,6 +67,8 @@
         // Registered here and unregistered in onDestroyView, so events reach only a live view.
         EventBus.getDefault().register(this)
         viewModel = CircleViewModel2()
+        // The paging fields outlive the view, but a new view starts with an empty list.
+        resetPaging()
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // callback never touches a dead binding.
@@ -64,12 +77,15 @@
     }
 
     private fun onJoinListLoaded(bean: WrapperBean) {
-        // Both finish calls run whichever gesture started the request, so any active spinner is
-        // stopped.
-        binding.refreshLayout.finishRefresh()
+        requestRunning = false
+        // The finish calls run whichever gesture started the request. Only a refresh that is still
+        // waiting keeps its spinner, which its own result then stops.
+        if (!refreshPending) {
+            binding.refreshLayout.finishRefresh()
+        }
         binding.refreshLayout.finishLoadMore()
         // A code of 0 counts as success, and data is then cast to a list of CircleBean. Any other
-        // code shows msg as a toast and disables load-more.
+        // code shows msg as a toast and leaves the paging as it was, so the page can be retried.
         if (bean.code == 0) {
             if (page == 1) {
                 joinAdapter.setData(bean.data as ArrayList<CircleBean>)
@@ -77,16 +93,13 @@
                 joinAdapter.list.addAll(bean.data as Collection<CircleBean>)
             }
             joinAdapter.notifyDataSetChanged()
+            loadedPage = page
             // a full page means more entries may follow
-            if ((bean.data as ArrayList<*>).size == pageSize) {
-                binding.refreshLayout.setEnableLoadMore(true)
-            } else {
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
-        } else {
-            binding.refreshLayout.setEnableLoadMore(false)
+            hasMore = (bean.data as ArrayList<*>).size == pageSize
+        } else {
             ToastUtils.show(bean.msg)
         }
+        binding.refreshLayout.setEnableLoadMore(hasMore)
         // The empty check runs after both branches, so a failed first load with nothing listed
         // still shows the empty view.
         if (joinAdapter.list.isEmpty()) {
@@ -94,6 +107,11 @@
         } else {
             binding.emptyView.visibility = View.GONE
         }
+        // Sent last, because loadPage overwrites the page this result was matched against.
+        if (refreshPending) {
+            refreshPending = false
+            loadPage(1)
+        }
     }
 
     override fun initListener() {
@@ -103,15 +121,16 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
-        loadCircles()
+        reloadFromFirstPage()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // Incrementing before the request means the result handler sees a page above 1 and appends
-        // instead of replacing.
-        page++
-        loadCircles()
+        // The result of the running request also stops the footer, and the user can then pull again.
+        if (requestRunning) {
+            return
+        }
+        // loadedPage stays put when a request fails, so the same page is asked for again.
+        loadPage(loadedPage + 1)
     }
 
     private fun onSearchClick(view: View) {
@@ -119,7 +138,7 @@
     }
 
     override fun initData() {
-        loadCircles()
+        reloadFromFirstPage()
     }
 
     override fun initView() {
@@ -131,7 +150,25 @@
         binding.recyclerView.adapter = joinAdapter
     }
 
-    private fun loadCircles() {
+    private fun resetPaging() {
+        page = 1
+        loadedPage = 0
+        requestRunning = false
+        refreshPending = false
+        hasMore = false
+    }
+
+    private fun reloadFromFirstPage() {
+        if (requestRunning) {
+            refreshPending = true
+        } else {
+            loadPage(1)
+        }
+    }
+
+    private fun loadPage(target: Int) {
+        requestRunning = true
+        page = target
         viewModel.loadJoinedCircles(page, pageSize)
     }
 
@@ -140,13 +177,22 @@
         // Only quit events whose owner flag is false refresh this list. Events with the flag set
         // are handled by the created-circles list instead.
         if (!event.owner) {
-            binding.refreshLayout.autoRefresh()
+            refreshAfterEvent()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleRefreshListEvent) {
-        binding.refreshLayout.autoRefresh()
+        refreshAfterEvent()
+    }
+
+    private fun refreshAfterEvent() {
+        // The running request may predate the change behind the event, so a reload has to follow it.
+        if (requestRunning) {
+            refreshPending = true
+        } else {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun onDestroyView() {
